When the contact of a single tender cannot be fetched, building the bill-history data fails for the whole bill. The other tenders and the contacts that did load are lost with it, although a tender is still worth showing without its customer.

Callers should be able to ask for a result that keeps every first-bill tender and leaves the contact empty where the lookup failed. Such an incomplete result must not be remembered for later calls, so that the missing contacts are tried again. Callers that do not ask for this keep today's behaviour, including the failure.

On a cache miss, `addTendersCustomerInfo` starts one contact lookup per tender through `flatMapSingle`, collects the pairs with `toSortedList`, and then writes the list to `tenderWithCustomerInfoCache`. An error from any one of these lookups goes straight through that chain. The returned `Single` therefore fails, and the caller receives neither the other contacts nor the tenders themselves.

That is a harsh result for optional data. `TenderWithCustomerInfo` already takes its contact as an `Optional`, and a tender without a contact token is a normal case that yields an empty one. A list in which one contact is empty is therefore something consumers of this data already have to handle. What is missing is a way to say that a failed lookup may end in the same shape.

I make this a choice of the caller, with a Boolean parameter `allowMissingContacts` that defaults to false. Some callers may rely on the error, for example to offer a retry, and silently turning it into an empty contact would take that signal away. With the default, a Kotlin call that passes only the cache and the service helper still compiles and still fails when a lookup fails.

The recovery has to sit on each lookup and not on the combined chain. If I put `onErrorReturn` after `toSortedList`, the contacts that had already arrived would be gone by then, and I would have to rebuild every tender with an empty contact. Recovering inside the function that handles one tender limits the loss to that tender. The others continue, and the sort receives one element per tender.

The cache is the part that needs the most care. The present code writes it once the list is complete, and it can do so safely because reaching that point means that every lookup succeeded. Once failures can be recovered, reaching that point no longer proves this. If an incomplete list were stored, every later call for the same transaction ids would return it at once, and a brief network problem would hide a customer for as long as the entry lives. It would also reach callers that never asked for incomplete results, because the key does not depend on the parameter.

So the chain has to know whether any lookup failed, and an empty contact alone does not tell it, since a tender without a token gives the same value. I carry the outcome in a small private class, `ContactLookup`, which holds the tender, the optional contact and a `failed` flag. I considered inferring the failure from a tender that has a `contactToken` but an empty contact. That works only as long as no successful lookup ever yields an empty `Optional`, and an explicit flag does not depend on that. The class stays private, and the lookups are converted to `TenderWithCustomerInfo` before anything is returned or cached.

Take a bill with two first-bill tenders, one with timestamp 10 whose lookup fails and one with timestamp 20 whose lookup succeeds. Under the present lines the caller gets only the error, and nothing is cached. With `allowMissingContacts` set to true, the caller gets the tender with timestamp 20 and its contact, followed by the tender with timestamp 10 and an empty contact. The cache is still not written, so the next call looks up both contacts again. With the parameter left at false, the same bill produces the error as before.

Now take the same bill with the tender at timestamp 10 having no contact token at all. Its contact is empty, but `failed` is false because nothing went wrong. The list is therefore complete and is cached in either mode. This is the case that a check for empty contacts would get wrong, because it would keep such a bill out of the cache forever and repeat its lookups on every call.

Some consequences follow from the tolerant mode. If every lookup fails, the caller still gets a successful result in which the affected tenders have no contact, which is what the option promises. The result also arrives only when the last lookup has either succeeded or failed, whereas in the strict mode the first error ends the wait. A retry repeats the lookups that succeeded as well, because I store nothing for an incomplete list. I accept that cost, since storing single contacts would need a different cache. A cache hit needs no extra handling, because only complete lists are ever stored and they suit both modes.

The ordering is unaffected. `ContactLookup` exposes `tender`, so the comparator still reads `tender.timestamp` on both sides and still puts the newer tender first. The conversion after the sort goes through the list in order, so a recovered tender stands where its timestamp puts it. Several comments describe the failure and caching rules, and I update them together with the code, because otherwise they would claim that any failure fails the whole `Single`.

Tests should pin down both modes with one failing and one succeeding lookup: the default call ends in the error, while the tolerant call returns both tenders, newest first, with only the failed contact empty. They should also assert that the cache stays empty after the tolerant call, and that a second call with working lookups returns both contacts and stores them. A last case should use a tender without a contact token and check that its list is cached, since that is what separates a missing token from a failed lookup.

@@ -2,8 +2,9 @@
  * Builds the data behind bill-history screens. addTendersCustomerInfo pairs each first-bill tender
  * with its optional customer contact. It first checks a cache keyed by the bill's transaction ids,
  * and on a miss it fetches the contacts from Rolodex, sorts the tenders newest first and stores
- * the list for later calls. getProcessingFeeInfo totals the processing fees of tenders that have
- * no refunds.
+ * the list for later calls. A caller can ask to keep tenders whose contact lookup failed; a list
+ * with such gaps is returned but not stored. getProcessingFeeInfo totals the processing fees of
+ * tenders that have no refunds.
  */
 package com.squareup.ui.activity.billhistory
 
@@ -24,36 +25,43 @@
 /**
  * Builds a [BillHistoryWithTendersContactInfo] from a [BillHistory] and the contact of each tender,
  * using the cache when it already holds the tenders' contact info.
+ *
+ * By default one failed contact lookup fails the returned [Single]. With [allowMissingContacts] a
+ * tender whose lookup failed is kept with an empty contact instead. Such an incomplete result is
+ * not cached, so the next call looks the contacts up again.
  */
 internal fun BillHistory.addTendersCustomerInfo(
   tenderWithCustomerInfoCache: TenderWithCustomerInfoCache,
-  rolodex: RolodexServiceHelper
+  rolodex: RolodexServiceHelper,
+  allowMissingContacts: Boolean = false
 ): Single<BillHistoryWithTendersContactInfo> {
   val cachedTendersCustomerInfo = tenderWithCustomerInfoCache[TransactionHistories.getTransactionIds(this)]
 
   if (cachedTendersCustomerInfo != null) {
-    // A cache hit returns at once, with no Rolodex requests.
+    // A cache hit returns at once, with no contact requests. Only complete lists are cached, so a
+    // hit is right whatever allowMissingContacts says.
     return Single.just(BillHistoryWithTendersContactInfo(this, cachedTendersCustomerInfo))
   } else {
     // flatMapSingle subscribes to every tender's lookup without waiting for the previous one, so
     // results can arrive in any order. The sort below restores a fixed order: compareValues(o2,
-    // o1) puts newer timestamps first, so timestamps 10 and 20 come out as 20, 10. If any lookup
-    // fails, the whole Single fails and nothing is cached.
+    // o1) puts newer timestamps first, so timestamps 10 and 20 come out as 20, 10. Unless
+    // allowMissingContacts is set, any failed lookup fails the whole Single. Nothing is cached
+    // after a failed lookup in either case.
     return tendersAsObservable(this)
-        .flatMapSingle { tender ->
-          optionalContactFor(rolodex, tender).map { contactOptional ->
-            TenderWithCustomerInfo(tender, contactOptional)
-          }
-        }
+        .flatMapSingle { tender -> lookUpContact(rolodex, tender, allowMissingContacts) }
         .toSortedList { o1, o2 ->
           compareValues(o2.tender.timestamp, o1.tender.timestamp)
         }
-        .map { tenderWithContact ->
+        .map { lookups ->
+          val tenderWithContact = lookups.map { TenderWithCustomerInfo(it.tender, it.contact) }
           val billHistoryWithTendersContactInfo =
             BillHistoryWithTendersContactInfo(this, tenderWithContact)
-          // The cache is written only after every lookup succeeds, under the same key used for the
-          // read above.
-          tenderWithCustomerInfoCache[TransactionHistories.getTransactionIds(this)] = tenderWithContact
+          // The cache is written only if every lookup succeeded, under the same key used for the
+          // read above. A list with gaps would otherwise hide those contacts from later calls.
+          if (lookups.none { it.failed }) {
+            tenderWithCustomerInfoCache[TransactionHistories.getTransactionIds(this)] =
+              tenderWithContact
+          }
 
           billHistoryWithTendersContactInfo
         }
@@ -66,12 +74,40 @@
 private fun tendersAsObservable(bill: BillHistory): Observable<TenderHistory> =
   Observable.fromIterable(bill.firstBillTenders)
 
+/**
+ * The outcome of one tender's contact lookup. [contact] is empty both for a tender without a
+ * contact token and for a failed lookup; [failed] is true only for the latter.
+ */
+private class ContactLookup(
+  val tender: TenderHistory,
+  val contact: Optional<Contact>,
+  val failed: Boolean
+)
+
+/**
+ * Looks up the contact of one tender. With [allowMissingContacts] an error becomes a failed
+ * [ContactLookup], so that it does not end the lookups of the other tenders.
+ */
+private fun lookUpContact(
+  rolodex: RolodexServiceHelper,
+  tender: TenderHistory,
+  allowMissingContacts: Boolean
+): Single<ContactLookup> {
+  val lookup = optionalContactFor(rolodex, tender)
+      .map { contactOptional -> ContactLookup(tender, contactOptional, failed = false) }
+  if (!allowMissingContacts) {
+    return lookup
+  }
+  return lookup.onErrorReturn { ContactLookup(tender, Optional.empty(), failed = true) }
+}
+
 private fun optionalContactFor(
   rolodex: RolodexServiceHelper,
   tender: TenderHistory
 ): Single<Optional<Contact>> {
   // A tender without a contact token becomes an empty Optional with no service call. With a token,
-  // the Rolodex result is wrapped in an Optional.
+  // the Rolodex result is wrapped in an Optional. A failed call stays an error here;
+  // lookUpContact decides whether to recover from it.
   return tender
       .contactToken
       ?.let { token ->
